Ad pacing only comes in three fixed rhythms today: every call, every second call or every third call. A screen that wants a lighter touch, such as one ad every fourth or fifth action, has to keep its own call count outside the ad wrapper or accept a rhythm that feels too pushy. The wrapper should let a caller pick how many calls make one ad cycle and then handle the counting itself, just as it does for the two and three cases. It should still honour the ads-off preference. The existing methods and their rhythms must not change.

The class holds one interstitial and three public entry points for showing it. ADD_Chalao shows on every call. ADD_Chalao_Counter flips the Boolean AdsCount and shows on calls 1, 3, 5 and so on. ADD_Chalao_Counter3 runs AdsCount2 through 0, 1, 2 and shows on calls 1, 4, 7. All three sit behind AdsDekhao, which the constructor reads from the "AdsNO" preference. The interval is built into each method's own state and branches, so every new rhythm would need another field and another near-copy of the same if/else.

What I want is one more entry point that takes the interval as an argument. A call shows the ad when its position in the cycle is the first one, and the counting lives in the instance. I am not going to rewrite ADD_Chalao_Counter or ADD_Chalao_Counter3 to delegate to it. They have their own fields, and a caller may mix them with the new method on the same instance. If they shared one counter, those mixed callers would see their rhythm shift. Every caller I know of in the program only uses ADD_Chalao, so none of them is affected. Still, leaving the two existing methods exactly as they are is the safest reading of "the existing rhythms must not change."

The new state is an int, AdsCountN. The constructor sets it to 0 next to AdsCount2, so the first call on a fresh instance shows an ad, like the other counters. The method checks AdsCountN % interval == 0. If that holds it calls displayInterstitial and builds the same "displaying" Toast as its siblings, so the file stays consistent. Then it stores (AdsCountN + 1) % interval. Because the counter is always reduced, it never grows and cannot overflow, however many calls an activity makes.

For an interval of 4, the counter goes 0, 1, 2, 3, 0. Calls 1, 5 and 9 show, and calls 2, 3, 4, 6, 7 and 8 do not. Today the only way to get that pattern is to call ADD_Chalao from the activity behind a hand-kept counter. With an interval of 2 the new method gives calls 1, 3, 5, and with 3 it gives calls 1, 4, 7. So it reproduces ADD_Chalao_Counter and ADD_Chalao_Counter3 exactly, which is a useful check that it behaves the way the existing methods already do.

Intervals below 1 need a rule. Zero would throw ArithmeticException from the modulo, and a negative interval would silently act like its positive counterpart, since Java's remainder takes the sign of the dividend. I clamp anything below 1 to 1, which means "show on every call." That is the same as ADD_Chalao and is the least surprising reading of a nonsensical value. A caller may also pass different intervals on different calls. The stored counter is just the previous position, reduced by the old interval, and the next check reduces it again by the new one. So the method keeps working. The rhythm simply restarts loosely from wherever the counter sits, which is fine for pacing.

Like its siblings, the new method advances the counter even when displayInterstitial finds no loaded ad. A missed show is therefore not retried on the next call. I keep that on purpose, so the behaviour matches ADD_Chalao_Counter and ADD_Chalao_Counter3. The doc comment will say it plainly so nobody reads the method as "guaranteed one ad per N calls." The AdsDekhao guard wraps everything, counter included. With ads off, the method does nothing and the counter stays put.

The class's header comment currently says it offers three ways to show the ad. That becomes false once this method exists, so I reword it to list the caller-chosen interval as a fourth way. Everything else in the header stays as it is. Nothing else in the file needs to change: the constructor's ad setup, the reload on close, the preference read and MK_Library all stay as they are.

A test should construct the class with ads on and pin down the counter sequence directly. With interval 4, AdsCountN should read 1, 2, 3, 0, 1 after successive calls. Intervals 0 and -3 should leave the counter at 0 after each call and must not throw. With the "AdsNO" preference "value" set to false before construction, several calls should leave AdsCountN at 0. A further check that interleaves ADD_Chalao_Counter3 with the new method should confirm that AdsCount2 and AdsCountN advance independently.

@@ -1,7 +1,8 @@
 /*
- * Wraps one interstitial ad per instance and offers three ways to show it: on every call, on every
- * second call, or on every third call, all skipped when the "AdsNO" preference "value" was false
- * at construction. The constructor reads that flag, creates the ad and starts loading it, reloads
+ * Wraps one interstitial ad per instance and offers four ways to show it: on every call, on every
+ * second call, on every third call, or once per cycle of a caller-chosen number of calls, all
+ * skipped when the "AdsNO" preference "value" was false at construction. The constructor reads
+ * that flag, creates the ad and starts loading it, reloads
  * after each close, and then runs MK_Library. MK_Library compares the Base64 form of the package
  * name with a fixed fragment and, if it is not contained, ends the process after 100 ms; that path
  * also casts the constructor's context to Activity.
@@ -37,6 +38,10 @@
      * Toggle for ADD_Chalao_Counter: true means the next call shows an ad.
      */
     Boolean AdsCount;
+    /**
+     * Position in the current cycle for ADD_Chalao_Every; always kept below the last interval used.
+     */
+    int AdsCountN;
     private Context mContext;
 
 
@@ -46,6 +51,7 @@
         mContext = mcontext;
         AdsCount = true;
         AdsCount2= 0;
+        AdsCountN = 0;
         final SharedPreferences prefs;
         prefs = mcontext.getSharedPreferences("AdsNO", 0);
         AdsDekhao = prefs.getBoolean("value", true);
@@ -158,6 +164,32 @@
 
 
 
+    /**
+     * Shows once per cycle of the given number of calls, starting with the first call: an interval
+     * of 4 shows on calls 1, 5, 9. Intervals below 1 are treated as 1, so every call shows. The
+     * position advances even when no ad was loaded, so a missed show is not retried on the next call.
+     */
+    public void ADD_Chalao_Every(int interval)
+    {
+        if(AdsDekhao) {
+
+            if (interval < 1) {
+                interval = 1;
+            }
+
+            if (AdsCountN % interval == 0) {
+                displayInterstitial();
+                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
+            }
+
+            AdsCountN = (AdsCountN + 1) % interval;
+        }
+    }
+
+
+
+
+
  String FB_ID;
     public void MK_Library()
     {
